The wind components screen shows lines like "right x/wind: 10" next to "Head Wind: 17". The crosswind line starts in lowercase and uses a cryptic abbreviation. It should read as plainly as the head/tail line, and the no-crosswind text should match it.

findWindComponents builds two display strings from a WindComponents value. The head/tail string uses fixed, capitalised labels, "Tail Wind: " or "Head Wind: ". The crosswind string is built by gluing the raw crossWindDirection value onto " x/wind: ". That value is the internal keyword "right" or "left" from calculateXWindDir, so the user sees a lowercase word followed by an abbreviation. The fallback text "No x/wind component" has the same abbreviation. Internal data leaks straight into the label, and that is why the two lines look inconsistent.

I want to keep crossWindDirection as the keywords "right", "left" and "none". findWindComponentsValue is used on its own by the critical point, point of no return and time interval screens, and matching on those keywords is probably what any reader of the field does. So the change stays on the presentation side. I could capitalise the first letter of the keyword inline, but that still ties the wording to the internal token. A small private mapping from side to label keeps the wording in one place, reads naturally and can be reworded later without touching the data. The mapping has a fallback "Crosswind" for anything unexpected, although the "none" case is already filtered out by the switch before the label is built.

Take heading 360 with wind 30 at 20. Today this gives "right x/wind: 10" and "Head Wind: 17". With the new labels it gives "Right Crosswind: 10" and "Head Wind: 17". Take heading 360 with wind 330 at 20. The rotated x component is about −10, so the side is "left", and the text changes from "left x/wind: 10" to "Left Crosswind: 10". When the crosswind rounds to zero, the text changes from "No x/wind component" to "No crosswind component". The head/tail strings, the rounding and the array order do not change. The javadoc example on findWindComponents quotes the old text, so it has to be updated too.

A test should call findWindComponents(360, 30, 20) and expect {"Right Crosswind: 10", "Head Wind: 17"}. It should call findWindComponents(360, 330, 20) and expect the crosswind text "Left Crosswind: 10". A case with the wind straight on the nose, such as 360, 360, 20, should give "No crosswind component".

@@ -153,12 +153,12 @@
         }
 
         /**
-         * Returns {crosswind text, head/tail text}. The example above gives "right x/wind: 10" and
-         * "Head Wind: 17". A "none" part keeps its default "No ..." text.
+         * Returns {crosswind text, head/tail text}. The example above gives "Right Crosswind: 10"
+         * and "Head Wind: 17". A "none" part keeps its default "No ..." text.
          */
         public static String[] findWindComponents(double HDG, double windDir, double windSpeed) {
             String[] out_str = null;
-            String xWindStr = "No x/wind component";
+            String xWindStr = "No crosswind component";
             String HTWindStr = "No Head/Tail wind component";
 
             try {
@@ -169,7 +169,7 @@
                         // do nothing
                         break;
                     default:
-                        xWindStr = val.crossWindDirection + " x/wind: " + Math.round(val.crossWindValue);
+                        xWindStr = crossWindLabel(val.crossWindDirection) + ": " + Math.round(val.crossWindValue);
                         break;
                 }
 
@@ -189,6 +189,21 @@
                 return out_str;
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * Turns the side from calculateXWindDir into the label shown before the crosswind value,
+         * so "right" reads "Right Crosswind" in line with "Head Wind" and "Tail Wind".
+         */
+        private static String crossWindLabel(String side) {
+            switch (side) {
+                case "right":
+                    return "Right Crosswind";
+                case "left":
+                    return "Left Crosswind";
+                default:
+                    return "Crosswind";
             }
         }
 
